When removing a registered device fails, the user only gets a message dialog with the error text. The screen forgets which device they had just confirmed, so trying again means dismissing the message, finding the device in the list and confirming from scratch. For a passing failure such as a dropped connection, that is needless work.

After a failed removal, the dialog should show the error and, below it, the usual removal question for that same device, so that accepting it tries again. Errors that arrive with no removal outstanding should keep the plain message dialog.

In the present code, accepting the confirmation dialog calls viewModel.invalidateBiometric(item), and nothing in the fragment remembers item afterwards. When an error arrives, showError receives only a String? and passes any non-null text to FragmentUtils.showMessageDialog. By then the link between the message and the device is lost, so the fragment has nothing to offer beyond the text itself. That missing link is the real gap, and a retry needs it restored.

I will keep the confirmed device in a nullable field, pendingRemoval, from the moment the user accepts until an answer arrives. A success message clears it. An error also clears it, but showError first reads it into a local. If a device was waiting, the error opens a confirmation dialog for that device; otherwise showMessageDialog is called exactly as today. Clearing on both outcomes matters, because a device left in the field would turn a later, unrelated error into a misleading offer to remove it.

Another way is to have the view model publish the failed device together with the error. That would be more precise, but it changes the error stream's type and reaches into another class for something the fragment can already work out. Adding a retry button to the message dialog would mean changing a shared helper that other screens probably use. openConfirmationDialog already takes a title and an accept callback, which is all a retry needs, so I will reuse it. Its title will be the error text, a blank line, and then the existing remove_device_confirm_msg question. This also avoids a new string resource that would need translating.

Take a device named "Work phone" whose removal fails with the text "No connection". Today showError("No connection") opens a message dialog with only that text, and the user has to return to the list. With the change, pendingRemoval holds that device, so the dialog shows "No connection", a blank line, and remove_device_confirm_msg formatted with "Work phone". Accepting it calls invalidateBiometric with the same device. If showError("No connection") runs while pendingRemoval is null, for example because loading the list failed, the user sees the same message dialog as now.

Both dialogs should go through one small function, removeDevice, which sets pendingRemoval and then calls the view model. The order is deliberate: if the view model reports a failure synchronously, the observer can run before invalidateBiometric returns, and the device must already be recorded by then. Sharing the function also means that a retry which fails again records its device again, so the offer repeats for as long as the user keeps accepting. Declining leaves the field null, since showError has already cleared it.

The field belongs to the fragment instance and is not saved. If the activity is recreated while a request is running, the new fragment starts with null and a later error gets the plain message. I accept that, because the fallback is today's behaviour and saving the device would require assumptions about whether BiometricDevice can be put in a Bundle. A null message is still skipped by message?.let, so resetting the error neither opens a dialog nor touches pendingRemoval.

One field can describe only one outstanding removal. If two could overlap, an error from the first might be paired with the second device. The loading overlay probably blocks taps during a request, but that still has to be checked. It is also worth checking that the view model posts its success message before any list reload that could fail, since the success is what clears the field. Even if the pairing were wrong, the dialog names the device and nothing is removed until the user accepts.

A test should confirm a removal, emit an error, and check that the dialog title contains both the error and the question for that device, and that accepting calls invalidateBiometric with it a second time. A second case should emit an error with no removal outstanding and expect the plain message dialog. A third should emit a success and then an error, again expecting the plain dialog, which pins down that success clears pendingRemoval. The class comment says that errors show a message dialog, so it has to describe the retry as well.

@@ -2,8 +2,9 @@
  * Lists the user's biometric devices and lets them remove one after confirming. In onViewCreated,
  * four LiveData streams from DeviceManagementVM are wired to handlers. Each new device list builds
  * a fresh adapter, and tapping an item opens a confirmation dialog that calls invalidateBiometric.
- * The loading flag toggles an overlay, errors show a message dialog, and responseMessage opens a
- * success dialog.
+ * The loading flag toggles an overlay, and responseMessage opens a success dialog. An error that
+ * follows a confirmed removal opens a dialog that offers to try the same device again, and any
+ * other error shows a message dialog.
  */
 package ac.jawwal.info.ui.main.others.device_management.view
 
@@ -28,6 +29,10 @@
     private val viewModel: DeviceManagementVM by viewModels()
     private lateinit var adapter: BiometricDevicesAdapter
 
+    // The device whose removal was confirmed and has not been answered by a success or an error
+    // yet. It is not saved, so a recreated fragment falls back to the plain error dialog.
+    private var pendingRemoval: BiometricDevice? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeData()
@@ -43,12 +48,20 @@
     }
 
     private fun showSuccessMessage(message: String) {
+        pendingRemoval = null
         openSuccessDialog(message)
     }
 
     private fun showError(message: String?) {
         message?.let {
-            FragmentUtils.showMessageDialog(this, it)
+            // Cleared on every error, so that a later, unrelated one does not offer a retry.
+            val failedDevice = pendingRemoval
+            pendingRemoval = null
+            if (failedDevice != null) {
+                openRetryDialog(failedDevice, it)
+            } else {
+                FragmentUtils.showMessageDialog(this, it)
+            }
             // Resetting the error to null stops a re-attached observer from showing the same
             // message again, because LiveData redelivers its last value. The null that follows is
             // skipped by let.
@@ -67,8 +80,23 @@
         openConfirmationDialog(
             titleMsg = getString(R.string.remove_device_confirm_msg, item.deviceName),
             onAccept = {
-                viewModel.invalidateBiometric(item)
+                removeDevice(item)
             })
+    }
+
+    private fun openRetryDialog(item: BiometricDevice, errorMessage: String) {
+        val question = getString(R.string.remove_device_confirm_msg, item.deviceName)
+        openConfirmationDialog(
+            titleMsg = "$errorMessage\n\n$question",
+            onAccept = {
+                removeDevice(item)
+            })
+    }
+
+    private fun removeDevice(item: BiometricDevice) {
+        // Recorded before the call, because the error observer may run before the call returns.
+        pendingRemoval = item
+        viewModel.invalidateBiometric(item)
     }
 
     private fun initAdapter(list: List<BiometricDevice>) {
